When a message alarm fires, `MessageAlarmReceiver` returns from `onReceive` while handing the scheduled message over is still in progress in the background. Android may reclaim the process at that point, and the message is then never queued, although the log already says "Enqueued send work". The broadcast should stay active until the work has been handed over, but never so long that the system treats the receiver as unresponsive; work that is still running by then must carry on. The "Enqueued" line should appear only after the handover, and a failed WorkManager enqueue should be logged as a failure instead.

For a non-null `messageId`, `onReceive` builds the `Params`, calls `GlobalScope.launch` and falls straight through to the "Enqueued send work" log. `launch` only schedules the block, so `onReceive` can return before the coroutine has reached `enqueueUniqueWork`. Once `onReceive` returns, Android considers the broadcast handled. If the alarm started the process and nothing else keeps it alive, the process becomes a candidate for being killed. The alarm has already been used up by then, so a kill in that window loses the scheduled message.

There is a second, smaller gap on the WorkManager path. `enqueueUniqueWork` is itself asynchronous: it returns an `Operation`, and the request is written to WorkManager's database on a background executor. The present code discards that `Operation`. Even if the coroutine ran to its end before `onReceive` returned, the request might not be stored yet, and a failed write would go unnoticed under a log line that claims success.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I call it only inside the `messageId != null` branch, because without an id nothing is launched and the broadcast can end with `onReceive` as it does today. Wrapping everything in `runBlocking` would also close the window, but it would block the main thread on dependency lookup, a preference read and a database write, so I rule it out.

The obvious shape is a `finally` around the coroutine body that calls `finish()`. The workerless path makes that risky. `launchWorker` probably either returns quickly or suspends until the message has been processed, and I still have to check which. If it suspends, a slow network would hold the broadcast open past the system's limit, which is around 10 seconds for foreground broadcasts, and the app would be reported as not responding. Putting a timeout around the body is no better, since it would cancel the sending itself.

So I separate the work from the waiting. The first coroutine is kept as a `Job` named `handover`. A second one calls `handover.join()` inside `withTimeoutOrNull` with 8000 ms and then finishes the broadcast. The timeout cancels only the `join`, never the `handover` job, so long workerless processing continues exactly as it would today. `join` also returns normally when the job has failed, so `finish()` does not depend on the handover succeeding. An exception in the first coroutine still reaches the same uncaught handler as before.

For the `Operation`, I wait on its `result` future through `addListener` and resume a suspended coroutine, so no dispatcher thread is blocked on `get()`. Inside the listener the future is already complete, so `get()` returns or throws at once, and I turn that into a Boolean. I don't let the exception escape, because an enqueue failure that is silent today would then crash the app. On `false` the receiver logs "Could not enqueue send work" and stops there. The existing "Enqueued" line moves to the end of the `handover` coroutine, with its text unchanged.

Take an intent with `messageId` "42" on the WorkManager path. Under the present lines, "Enqueued send work for 42" can be logged and `onReceive` can return while the coroutine has not started, and a kill at that moment leaves no request behind. Under the new lines, `onReceive` returns just as quickly, but the broadcast stays open, the request is stored, "Enqueued send work for 42" is logged, and then `finish()` runs. If the same id takes the workerless path and `launchWorker` suspends for 20 seconds, the broadcast is finished after 8 seconds, the processing keeps going, and the "Enqueued" line follows when `launchWorker` returns.

One edge case concerns `goAsync()` itself: it returns null when `onReceive` is called directly rather than by the system, as a unit test might do, so `finish()` goes through a safe call. `WorkRequests.kt` builds its intents for `MessageAlarmReceiver` in two places, and neither needs to change, since the extra and the class name stay the same. If `launchWorker` returns early and does its work in a scope of its own, the broadcast will close before that work ends. That is no worse than today, but worth confirming.

Tests should pin down the ordering: with a WorkManager whose `Operation` is held pending for less than 8000 ms, neither the "Enqueued" line nor `finish()` may happen until it completes. A failed `Operation` must produce the failure line and still finish the broadcast. With a `launchWorker` that suspends beyond 8000 ms of virtual time, the broadcast must be finished while the job is still active. An intent without an id must not launch anything.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.fenlavel.chat.booper.core.work.NetworkConstraints
 import com.fenlavel.chat.booper.core.work.WorkerlessManager
@@ -21,8 +22,12 @@
 import com.fenlavel.datastore.BooperDataStore
 import com.fenlavel.datastore.PreferenceScope
 import com.fenlavel.datastore.prefs.DebugPrefs
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import org.koin.core.component.KoinComponent
 import unnamed.ProcessScheduledMessageWorkImpl as ProcessScheduledMessageWork
@@ -39,9 +44,10 @@
 
         if (messageId != null) {
             val params = ProcessScheduledMessageWork.Params(messageId)
-            // launch returns at once, so onReceive finishes and the "Enqueued" log below can run
-            // before the work is actually queued.
-            GlobalScope.launch {
+            // launch returns at once, so onReceive returns before the work is handed over. goAsync
+            // keeps the broadcast, and with it the process, active until finish is called below.
+            val pendingResult = goAsync()
+            val handover = GlobalScope.launch {
                 val constraints = NetworkConstraints()
                 // When this is true, the && below stops before reading
                 // DebugPrefs.preferWorkerless, so the workerless branch is taken.
@@ -58,24 +64,51 @@
                     Logger2.tag("WorkerOrNot")
                     Logger2.info("Launching ${params.kind} with worker")
                     val workManager = WorkManager.getInstance(app)
-                    workManager.enqueueUniqueWork(
+                    val enqueued = workManager.enqueueUniqueWork(
                         params.workName,
                         policy,
                         OneTimeWorkRequest.Builder(ProcessScheduledMessageWorker::class.java)
                             .setInputData(params.request())
                             .setConstraints(constraints.toWorkConstraints())
                             .build(),
-                    )
+                    ).awaitEnqueued()
+                    if (!enqueued) {
+                        Logger2.tag("MessageAlarmReceiver")
+                        Logger2.info("Could not enqueue send work for $messageId")
+                        return@launch
+                    }
                 } else {
                     Logger2.tag("WorkerOrNot")
                     Logger2.info("Launching ${params.kind} workerless")
                     val work = koin.get<ProcessScheduledMessageWork>()
                     workerlessManager.launchWorker(work, params, constraints)
                 }
+
+                Logger2.tag("MessageAlarmReceiver")
+                Logger2.debug("Enqueued send work for $messageId")
             }
 
-            Logger2.tag("MessageAlarmReceiver")
-            Logger2.debug("Enqueued send work for $messageId")
+            // The timeout only stops the waiting. A handover that takes longer keeps running after
+            // the broadcast is finished.
+            GlobalScope.launch {
+                withTimeoutOrNull(FINISH_TIMEOUT_MS) { handover.join() }
+                // goAsync gives null when onReceive is called directly and not by the system.
+                pendingResult?.finish()
+            }
         }
     }
+
+    // Suspends until WorkManager has stored the request. Returns false if storing it failed.
+    private suspend fun Operation.awaitEnqueued(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            result.addListener(
+                Runnable { continuation.resume(runCatching { result.get() }.isSuccess) },
+                Executor { it.run() },
+            )
+        }
+
+    private companion object {
+        // Stays below the 10 seconds that Android allows a foreground broadcast.
+        const val FINISH_TIMEOUT_MS = 8_000L
+    }
 }
